When the tasks handed to the dispatcher depend on each other in a circle, start() throws, but the faulty batch stays queued. Every later start() on the shared dispatcher then throws as well, even for unrelated tasks added afterwards, and nothing can take the old batch out. A failed start should use up its batch, run none of it, and leave the dispatcher usable for tasks added later. The exception also names only one class, which says little when the circle spans several tasks. Its message should show the whole circle, keeping the present wording at the front.

The trouble is the order of two statements in start(). Under the lock it assigns the result of sort(pending) and only then calls pending.clear(). Sorting is where a circular dependency is detected, and it is reported by throwing IllegalStateException. When that happens the clear is never reached, the lock is released by the exception, and pending still holds every task of the broken batch.

Take tasks A and B that depend on each other. Under the present lines, the first start() throws and pending is still [A, B]. If the caller catches that, adds an unrelated task C and calls start() again, sort gets [A, B, C], meets the same circle and throws again, so C never runs. With the new lines the first start() still throws, but pending is already empty by then. The second call takes [C] alone, sorts it and dispatches it.

So I copy pending into a local batch, clear pending inside the same synchronized block, and sort the copy. This is also what the comment at the top of the file already claims: the list is taken, cleared and then sorted. The guarantee about late additions holds, because copying and clearing still happen under one lock: a task added during start() falls into the next batch. I move the sort out of the lock, since it works on a private copy and calls dependsOn() on tasks, which is code the dispatcher does not control. As a result, addTask on another thread no longer waits for the sort.

I considered keeping the batch so that the caller could repair it, but that helps nobody. Adding more tasks does not remove a dependency between two that are already there, so a retained circle normally fails for good. Clearing in a finally block would work too, but taking the batch first is simpler to read. Dropping only the tasks on the circle and running the rest would be worse: the caller would get an exception together with a half-started application. Throwing before the dispatch loop keeps it all or nothing.

There is a cost that callers can notice. Harmless tasks in the same batch as a circle are dropped with it and have to be added again. The same goes for a batch where dependsOn() itself throws, because that also happens during the sort. I state the circle case in a doc comment on start(), since someone who catches the exception needs to know it.

The second half is the message. At the moment it gives the class of the task where the circle is noticed, and nothing about how the path came back there. The visiting list holds exactly that path, so the information is at hand when the exception is built. Suppose A depends on B, B on C, and C on B, and A is visited first. The path is [A, B, C] when B is met again. Today the message ends with the name of B. The new one continues after it with a colon and B -> C -> B, each as the full class name.

A is left out because it only leads to the circle. That is why the helper starts at visiting.indexOf(task) rather than at the beginning of the list. The index is always valid, as the throw sits inside the visiting.contains(task) check. Two tasks of one class whose dependsOn lists that same class also form a circle; the text then repeats one name, which is accurate if a little terse. The old wording stays as the prefix, so anything that matches on the start of the message continues to work.

Ordinary use is unaffected: chained addTask calls followed by start() sort the same tasks in the same order, and a second start() with nothing added still finds an empty batch. A test should add two mutually dependent tasks, expect the exception with both class names in its message, check that neither ran, then add an independent task and see it run on the next start(). A further case with a task leading into the circle should pin down that this task is absent from the message.

@@ -1,6 +1,7 @@
 /*
  * Runs start-up tasks from one shared dispatcher. addTask collects tasks in a pending list.
- * start() takes that list under the lock, clears it, and sorts it so that dependencies come first.
+ * start() takes that list and clears it under the lock, then sorts it so that dependencies come
+ * first. A circular dependency makes it throw before any task runs, and the batch is dropped.
  * Each task then gets a DispatchRunnable holding the tasks it must wait for, and the waiting
  * happens inside that runnable, so executor tasks may start at once and block until their
  * dependencies finish. getContext returns null until init runs.
@@ -52,14 +53,22 @@
         return this;
     }
 
+    /**
+     * Starts every task added since the last call. If their dependencies form a cycle, this throws
+     * IllegalStateException before any of them runs. The whole batch is dropped then, so tasks
+     * added later can still start; those of the failed batch have to be added again.
+     */
     public void start() {
-        List<Task> tasks;
+        List<Task> batch;
         synchronized (this) {
-            // Sorting and clearing under one lock means a task added during start() goes into the
+            // Copying and clearing under one lock means a task added during start() goes into the
             // next batch, so it is neither lost nor run twice.
-            tasks = sort(pending);
+            batch = new ArrayList<>(pending);
             pending.clear();
         }
+        // Sorted only after the batch has left pending: sort throws on a cycle, and a batch that
+        // stayed behind would make every later start() throw as well.
+        List<Task> tasks = sort(batch);
         // Checked once, for the thread that calls start().
         boolean onMain = Looper.myLooper() == Looper.getMainLooper();
         for (Task task : tasks) {
@@ -94,7 +103,8 @@
         // reaches A again through B and throws.
         if (sorted.contains(task)) return;
         if (visiting.contains(task)) {
-            throw new IllegalStateException("Circular task dependency at " + task.getClass().getName());
+            throw new IllegalStateException("Circular task dependency at " + task.getClass().getName()
+                    + ": " + describeCycle(task, visiting));
         }
         visiting.add(task);
         for (Task dependency : dependenciesOf(task, all)) {
@@ -102,6 +112,17 @@
         }
         visiting.remove(task);
         sorted.add(task);
+    }
+
+    /** The class names around the cycle that closes at task, in the form "A -> B -> A". */
+    private static String describeCycle(Task task, List<Task> visiting) {
+        StringBuilder cycle = new StringBuilder();
+        // Tasks on the path before the first visit of task only lead to the cycle, so they are
+        // left out.
+        for (Task step : visiting.subList(visiting.indexOf(task), visiting.size())) {
+            cycle.append(step.getClass().getName()).append(" -> ");
+        }
+        return cycle.append(task.getClass().getName()).toString();
     }
 
     private static List<Task> dependenciesOf(Task task, List<Task> all) {
